The scythe tests only ever break the block at the origin, so they never show that the mowed area is centred on the block actually broken. A scythe that always mowed around a fixed spot would still pass. Breaking somewhere else should be covered too.

Today the helper `mine(Item)` builds a level with short grass, a fern, a far short grass and amber ore. It then calls `mineBlock` with the hard-coded `BROKEN` position (0, 0, 0). Every assertion in the scythe test compares against that one origin. GRASS at (1, 0, 0) and FERN at (-1, 1, 1) are one block away on each axis and must vanish. FAR_GRASS at (2, 0, 0) is two away and must stay. Because the break point never moves, the suite cannot tell "mows around the broken position" apart from "mows around the origin". It would also miss an implementation that ignored the position argument entirely.

I want the helper to accept the break position, with the existing single-argument form delegating to `BROKEN`. That way both current tests keep their exact meaning. I prefer this to a second hand-built setup because one layout of planted blocks then serves every case. The new test only has to choose a different spot. The comment about the broken state never being placed has to say "the broken position" rather than `BROKEN`, since it now applies to any position.

For the new case I break at (3, 0, 0). Measured from there, FAR_GRASS at (2, 0, 0) is one block away, so it is in reach. GRASS at (1, 0, 0) is two away on x, ORE at (0, -1, 1) is three away and FERN at (-1, 1, 1) is four away, so all three are out of reach. Nothing is planted at (3, 0, 0), so it stays empty, just as it would after a real break.

Compare the two layouts with the iron scythe. Breaking at the origin gives air at GRASS and FERN, leaves FAR_GRASS and ORE standing, and produces two drops. Breaking at (3, 0, 0) should leave FAR_GRASS as air and GRASS, FERN and ORE untouched. It should produce exactly one entity, whose item is the short grass item. The test pins down all four block states plus that single drop. An implementation anchored to the origin would fail on FAR_GRASS and on GRASS.

@@ -45,15 +45,20 @@
 
 	/** Breaks the block at BROKEN with the item, as the game does: the block is gone, then the item's mineBlock runs. */
 	private static ServerLevel mine(Item item) {
+		return mine(item, BROKEN);
+	}
+
+	/** Breaks the block at the given position with the item, in the same planted level as above. */
+	private static ServerLevel mine(Item item, BlockPos at) {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		level.setBlock(GRASS, Blocks.SHORT_GRASS.defaultBlockState(), 3);
 		level.setBlock(FERN, Blocks.FERN.defaultBlockState(), 3);
 		level.setBlock(FAR_GRASS, Blocks.SHORT_GRASS.defaultBlockState(), 3);
 		level.setBlock(ORE, CpBopModBlocks.AMBER_ORE.get().defaultBlockState(), 3);
-		// The broken state is passed but never placed, so BROKEN stays empty as after a real
-		// break.
+		// The broken state is passed but never placed, so the broken position stays empty as
+		// after a real break.
 		BlockState broken = CpBopModBlocks.MUD_BRICK.get().defaultBlockState();
-		item.mineBlock(new ItemStack(item), level, broken, BROKEN, null);
+		item.mineBlock(new ItemStack(item), level, broken, at, null);
 		return level;
 	}
 
@@ -87,4 +92,19 @@
 		assertSame(Blocks.FERN, level.getBlockState(FERN).getBlock());
 		assertTrue(level.getAllEntities().isEmpty());
 	}
+
+	@Test
+	void theMowedAreaFollowsTheBrokenBlock() {
+		// Breaking at (3, 0, 0) puts FAR_GRASS in reach, while GRASS, ORE and FERN lie two or
+		// more blocks away.
+		ServerLevel level = mine(CpBopModItems.IRON_SCYTHE.get(), new BlockPos(3, 0, 0));
+		assertSame(Blocks.AIR, level.getBlockState(FAR_GRASS).getBlock());
+		assertSame(Blocks.SHORT_GRASS, level.getBlockState(GRASS).getBlock());
+		assertSame(Blocks.FERN, level.getBlockState(FERN).getBlock());
+		assertSame(CpBopModBlocks.AMBER_ORE.get(), level.getBlockState(ORE).getBlock());
+		assertEquals(1, level.getAllEntities().size());
+		Entity drop = level.getAllEntities().iterator().next();
+		assertEquals(FAR_GRASS, BlockPos.containing(drop.getX(), drop.getY(), drop.getZ()));
+		assertSame(Blocks.SHORT_GRASS.asItem(), ((ItemEntity) drop).getItem().getItem());
+	}
 }
